The helper that opens the message detail screen waits for the server's answer by counting 100 rounds, and when nothing arrives it simply returns. The caller's asserts then run against an empty screen. In the unknown-id test, the check that the message title stays empty passes even though no answer ever came, and the failure that follows looks like wrong content rather than a missing answer. Opening should wait for a real amount of time, fail plainly when no answer arrives, and only hand back the activity once the answer has settled.

Today `open` builds the activity and finds `tv_msg_content`. It then loops up to 100 times while that view's text is empty, sleeping 50 ms and idling the main looper each round. When the loop ends, `open` returns the activity whether or not the text was ever filled. The comment admits this: if time runs out, the asserts below fail on the empty text.

That only holds when the first assert needs non-empty text. In `anUnknownIdShowsTheServersAnswer` the first check is `assertEquals("", ...tv_msg_title...)`. On a screen the server never answered, that title is still empty, so the check passes for the wrong reason. Only the next assert fails, with a plain mismatch of the expected "消息不存在" against an empty string. Someone reading that result would look for a bug in how the activity maps a 404 answer. They would not suspect that the stub never answered at all. The test claims to show that an unknown id leaves the title empty, but it cannot tell that apart from nothing having happened. `showsTheMessageTheServerHolds` has a milder form of the same problem: its first assert is on `tv_title`, which the activity likely fills without the server, so a timeout again shows up as a content mismatch.

The budget itself is also loose. It counts rounds, not time. Each round costs 50 ms of sleep plus however long `idle()` takes, so "about five seconds" is a floor, not a limit. A slow looper stretches it without bound. I want a wall-clock deadline measured from just after `setup()`. I will use `System.nanoTime()`, since it is monotonic and needs no import. The loop runs while the content is empty and the deadline has not passed. I am pulling the 5000 ms limit and the 50 ms poll interval into named constants, so the comment and the failure message can refer to the same numbers instead of repeating them.

After the loop, if the content is still empty, `open` calls `fail` with a message naming the message id and the limit, for example "No answer for message 99 reached tv_msg_content within 5000 ms". I considered leaving the helper alone and adding a non-empty assert at the top of each test. But each test would then have to remember it, and a new test could easily forget. The helper is the only place that knows it is waiting for an answer, so it is the right place to say that none came. `fail` is in the `org.junit.Assert` class the file already uses statically, so the only new import is that one static import.

A second weakness is how the loop ends. It stops the moment the content text is non-empty. If the activity fills the message title or other views in a task posted after the one that sets the content, the caller can read those views one step too early. I am not certain the activity does this, but it probably posts its view updates from a network callback, and their order is not something the test should depend on. One more `idle()` after the wait runs whatever is queued behind the content update, and it costs nothing when the queue is empty. I am keeping the extra idle after the timeout check, so a failure stays about the missing answer.

Here is how the two cases play out. With id 99 and a stub that answers normally, the content fills within a round or two under either version. Both versions then see an empty `tv_msg_title` and "消息不存在", and the test passes as before. With id 99 and a stub that never answers, the present lines run all 100 rounds, for at least 5 s and possibly much more. The empty-title check passes, and the content check fails as an expected/actual mismatch. Under the new lines the wait ends at the 5000 ms deadline and the test fails at once with the timeout message, before any assert runs. So the empty-title check is only ever evaluated against a screen the server really answered.

No other code calls `open`; it is private to this test class. The two tests keep every assertion they have. The only test-side change is the comment in the unknown-id test. It should now say that the empty title means the answer left it empty, which is only true because `open` no longer returns an unanswered screen. The header comment at the top of the file also needs a clause saying that opening fails with its own message when the answer misses the time limit. Otherwise it would still describe the old quiet fall-through.

There are a few edge cases. If the content is already filled when `setup()` returns, the loop body never runs; the check passes and the extra idle is harmless. If the answer lands in the very round where the deadline passes, the check after the loop looks at the text itself rather than the clock, so a late but real answer still counts. The limit stays at five seconds, matching the old intent, so a normal run should take no longer than before.

What the tests should pin down is unchanged. A known id shows its title and content and the back button finishes the activity. An unknown id shows the server's 404 message with an empty title. Both claims now hold only when the server has actually answered.

@@ -2,13 +2,15 @@
  * Opens MessageDetailActivity for a message id, with AppServerStub listening on the port of
  * app_server_url from before each test until after it. The stub answers from
  * appserver/messages.json. Its answer reaches the views some time after setup, so open waits until
- * the content text is filled. Then the title, message title and content are checked for a known id
+ * the content text is filled, and fails with its own message if that does not happen within the
+ * time limit. Then the title, message title and content are checked for a known id
  * and an unknown one.
  */
 package com.zalrezo.elfin.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageDetailActivityTest {
 
+    // How long open waits, in wall time, for the server's answer to reach the content view.
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+    private static final long POLL_INTERVAL_MS = 50;
+
     private AppServerStub server;
 
     @Before
@@ -47,13 +53,23 @@
                 .putExtra(MessageDetailActivity.class.getCanonicalName(), messageId);
         MessageDetailActivity activity = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
         TextView content = activity.findViewById(R.id.tv_msg_content);
-        // Polls up to 100 times, sleeping 50 ms and running the main looper's pending tasks each
-        // round, about five seconds in all. It stops as soon as the content is non-empty; if time
-        // runs out, the asserts below fail on the empty text.
-        for (int i = 0; i < 100 && content.getText().length() == 0; i++) {
-            Thread.sleep(50);
+        // Sleeps POLL_INTERVAL_MS and runs the main looper's pending tasks each round until the
+        // content is non-empty or ANSWER_TIMEOUT_MS of wall time has passed. The deadline counts
+        // the time spent running tasks as well as sleeping, so slow rounds cannot stretch it.
+        long deadline = System.nanoTime() + ANSWER_TIMEOUT_MS * 1_000_000L;
+        while (content.getText().length() == 0 && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without an answer every later check would run against an untouched screen, and a check
+        // for an empty view would pass for the wrong reason, so stop here instead.
+        if (content.getText().length() == 0) {
+            fail("No answer for message " + messageId + " reached tv_msg_content within "
+                    + ANSWER_TIMEOUT_MS + " ms");
+        }
+        // Runs whatever the answer left queued behind the content update, so the other views are
+        // settled before the caller reads them.
+        shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
@@ -74,7 +90,8 @@
     @Test
     public void anUnknownIdShowsTheServersAnswer() throws Exception {
         // Id 99 is expected to be missing, so the server answers Code 404 with a message; the
-        // activity shows that message as the content and leaves the title empty.
+        // activity shows that message as the content and leaves the title empty. open has already
+        // failed if no answer arrived, so the empty title here is the answer's doing.
         MessageDetailActivity activity = open(99);
 
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_msg_title)).getText().toString());
